When a registration name part or phone part has not been stored, the combined values come out with the literal text "null" in them, such as "+nullnull" or "null Smith". A missing part should be left out of the combined name, and the full phone number should be reported as absent instead.

Two places build a combined value from stored parts using plain string concatenation. setFullName writes firstName + ' ' + lastName into the session's "name" property. getFullPhoneNumber returns "+" + getString(F_PHONE_PREFIX) + getString(F_PHONE_NUMBER). Java concatenation turns a null operand into the four characters "null". The existing comment on getFullPhoneNumber already admits this. So a caller that passes a null last name gets a display name of "Ann null". A controller that asks for the full number before both parts are stored gets "+nullnull", or "+1null" if only the prefix is set.

For the name, I build it with a StringBuffer and append only the parts that are non-null. The space goes in only between a non-empty first part and a non-null last part. With "Ann" and "Lee" the result stays "Ann Lee", exactly as today. With "Ann" and null it becomes "Ann" instead of "Ann null". With null and "Lee" it becomes "Lee" instead of "null Lee". Passing the raw values through to the "firstName" and "lastName" properties stays as it is, so hasName keeps its meaning. I use StringBuffer rather than anything newer because this is J2ME code.

For the phone number, substituting empty strings would still produce a fake number like "+1" or "+". I think it is more honest to return null when either part is missing, and to keep "+" + prefix + number otherwise. Prefix "1" and number "5550100" still give "+15550100". A missing number now gives null instead of "+1null". The controller passes this result to storePhoneNumber, which probably needs to be checked for how it handles null. It is not worse than storing a string with "null" in it.

Tests should cover three cases for each method. For the name: both parts, one part null, and an empty first name, which should not produce a leading space. For the phone number: both parts stored, prefix only, and nothing stored. The comments on both methods describe the old concatenation behaviour, so they need rewriting to match.

@@ -87,13 +87,24 @@
     }
 
     /**
-     * The combined name joins the parts with one space, so "first" and "last" become "first last";
-     * setName saves the session, and it is saved again here.
+     * The combined name joins the parts that are set with one space, so "first" and "last" become
+     * "first last" and a missing part is left out rather than written as null; setName saves the
+     * session, and it is saved again here.
      */
     public final void setFullName(String firstName, String lastName) {
         session.setProperty("firstName", firstName);
         session.setProperty("lastName", lastName);
-        setName(firstName + ' ' + lastName);
+        final StringBuffer name = new StringBuffer();
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        setName(name.toString());
         session.save();
     }
 
@@ -130,11 +141,16 @@
     }
 
     /**
-     * The prefix and number follow a plus sign, so prefix 1 and number 5550100 give +15550100; if
-     * getString returns null for either, concatenation inserts the text null.
+     * The prefix and number follow a plus sign, so prefix 1 and number 5550100 give +15550100;
+     * returns null when either part has not been stored.
      */
     public final String getFullPhoneNumber() {
-        return "+" + getString(F_PHONE_PREFIX) + getString(F_PHONE_NUMBER);
+        final String prefix = getString(F_PHONE_PREFIX);
+        final String number = getString(F_PHONE_NUMBER);
+        if (prefix == null || number == null) {
+            return null;
+        }
+        return "+" + prefix + number;
     }
 
     final void setTimer(long t) {
